When a wait in the shared test set-up runs out, the test fails with only "timed out". Logging a user in takes several waits in a row (start-up, the code request, the login request, the app taking the user over), and logging out takes another, so the message never tells which step got stuck or why.

A timeout in any of these steps should say what was being waited for, how long, and how things stood at that moment. Test classes should be able to describe their own waits in the same way. Waits given only a condition must behave as now, message included.

Every wait in this class ends in the same loop. It checks the condition, idles the main looper, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, which can say true or false and nothing more, so by the time the error is made any knowledge of what was expected is gone.

That hurts most in logIn. It calls apiReady, then waits for the get_code data, then for the login data, then for UserInfoModel to hold the new token. Four different faults therefore give one text. The stack trace does lead to a line, but the line only says that some reference stayed null, and it takes a reading of the method to learn which request that was and for which mobile.

Two of the causes are hidden even from someone who reads the line. The callbacks only store what they are given. If onSuccess is called with null, sent or user stays null, and the wait runs to its end exactly as though no answer had come at all. Those are quite different faults: one points at the request or the backend, the other at the shape of the answer.

The third wait has a similar trap. If the login answer carries no user, me is null, and login(me) passes that null on. The condition looks at getUserInfo() first, so as long as that is null the && stops there and me.getToken() is never reached. The result is a full wait and "timed out", when the real news is that the answer held no user. I want the failure to say so.

So a wait needs two more things from its caller: a phrase for what is expected, and a way to describe the state when time is up. The phrase can be a plain String, because it is known at the start. The state has to be a Supplier<String>, because a string built before the loop would describe the beginning of the wait, when nothing has happened yet. It is asked for once, when the error is being made, so a wait that succeeds pays nothing for it.

I considered putting only a fixed label on each wait. That would tell the steps apart but would still leave the null answer, the missing user and the foreign ToastT context unexplained, and those are the parts that cost time. I also considered catching the AssertionError in logIn and wrapping it with a step name. That would spread try blocks over the method, and an AssertionError thrown from inside a condition would be wrapped as though it were a timeout. Keeping the text with the wait is simpler.

The form with a bare condition has to stay as it is. Other test classes call await with just a lambda, both by inheritance and through the class name, and they should compile and fail as they do today. I keep that signature and have it supply the literal text "timed out". The loop itself moves into one private method that takes the condition and a supplier for the message, so both forms share the same order of checking, idling and testing the deadline. The described form is public too, since helpers outside the class hierarchy also use these waits. The limit becomes a constant because the message now quotes it, and two copies of 15000 could drift apart.

For the two requests I add an AtomicBoolean beside each reference, set in onSuccess after the data is stored. The conditions still look only at the references, so a null answer does not start to count as success. The flag serves the message alone. The wording has to be careful here: the callback overrides only onSuccess, so an unset flag means that no successful answer came, not that the server was silent. The message says just that.

Take logIn with mobile 13900000011 and codeType 3, and suppose the answer to get_code arrives with null data. Under the present lines sent.get() is null on every pass and the test fails with "timed out". Under the new lines the same wait fails with "timed out after 15000 ms waiting for get_code to answer for 13900000011, code type 3; it answered without data". If onSuccess never runs, the ending is "no successful answer came" instead. When the data does arrive, both versions leave the loop at the next check and go on to mobileLogin.

apiReady compares ToastT's appContext with the context of the current test. The useful state there is both values: null means that the field has not been set, while a different object probably means it was left by an earlier test's application. The condition and the description both need the reflective read, so I move it into a small private helper that keeps the same conversion of ReflectiveOperationException to AssertionError. A missing field still fails on the first check rather than after the whole wait. In logOut the state comes from the LiveData: either it still holds a user, or its value is already null and the observer has not been told.

There is one edge I leave alone. The loop idles the looper and then tests the deadline without checking the condition again, so something delivered in that very last idle still ends in a failure, and the description could then read as if all were well. Changing that order would alter when existing waits pass, which is not what is wanted here. The description is also read a moment after the last check, so a background thread could move in between; for a diagnostic text that is acceptable.

A test for this should pin three things with a condition that never turns true: the bare form fails with exactly "timed out", the described form contains the phrase and the limit, and the state is read at the end and not at the start. The last can be shown with a counter that the condition raises and the description prints. Each such case costs the full limit in real time, so I would keep them few. The login and log-out steps themselves are exercised whenever a test logs a user in or out, because their conditions are the same as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,6 +28,9 @@
 
     protected static Backend backend;
     private static int users;
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,25 +62,40 @@
         apiReady();
         BaseRepository repo = new BaseRepository();
         AtomicReference<Object> sent = new AtomicReference<>();
+        AtomicBoolean codeAnswered = new AtomicBoolean();
         repo.getCode(mobile, codeType, new OnBaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 sent.set(data);
+                codeAnswered.set(true);
             }
         });
-        await(() -> sent.get() != null);
+        await("get_code to answer for " + mobile + ", code type " + codeType,
+                () -> codeAnswered.get() ? "it answered without data" : "no successful answer came",
+                () -> sent.get() != null);
         AtomicReference<UserInfoVo> user = new AtomicReference<>();
+        AtomicBoolean loginAnswered = new AtomicBoolean();
         repo.mobileLogin(mobile, backend.lastCode(mobile), new OnBaseCallback<UserInfoVo>() {
             @Override
             public void onSuccess(UserInfoVo data) {
                 user.set(data);
+                loginAnswered.set(true);
             }
         });
-        await(() -> user.get() != null);
+        await("mobile_code_auto_login to answer for " + mobile,
+                () -> loginAnswered.get() ? "it answered without data" : "no successful answer came",
+                () -> user.get() != null);
         UserInfoVo.DataBean me = user.get().getData();
         UserInfoModel.getInstance().login(me);
-        await(() -> UserInfoModel.getInstance().getUserInfo() != null
-                && me.getToken().equals(UserInfoModel.getInstance().getUserInfo().getToken()));
+        await("the app to take over the login of " + mobile,
+                () -> {
+                    if (me == null) return "the login answer held no user";
+                    return UserInfoModel.getInstance().getUserInfo() == null
+                            ? "nobody is logged in"
+                            : "the app holds another token";
+                },
+                () -> UserInfoModel.getInstance().getUserInfo() != null
+                        && me.getToken().equals(UserInfoModel.getInstance().getUserInfo().getToken()));
         return me;
     }
 
@@ -85,15 +104,21 @@
      * key, sets up the api client and then ToastT, whose context is the last of these to be set.
      */
     public static void apiReady() {
-        await(() -> {
-            try {
-                Field f = ToastT.class.getDeclaredField("appContext");
-                f.setAccessible(true);
-                return f.get(null) == ApplicationProvider.getApplicationContext();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the start-up worker to give ToastT this test's context",
+                () -> "ToastT has " + toastContext()
+                        + ", the test has " + ApplicationProvider.getApplicationContext(),
+                () -> toastContext() == ApplicationProvider.getApplicationContext());
+    }
+
+    /** The context ToastT holds at the moment, or null if none has been set. */
+    private static Object toastContext() {
+        try {
+            Field f = ToastT.class.getDeclaredField("appContext");
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -108,15 +133,33 @@
         live.observeForever(seen);
         delivered.set(false);
         UserInfoModel.getInstance().login(null);
-        await(delivered::get);
+        await("the log-out to reach the observers of the user's LiveData",
+                () -> live.getValue() == null
+                        ? "it holds no user, but the observer has not been told"
+                        : "it still holds a user",
+                delivered::get);
         live.removeObserver(seen);
     }
 
+    /** Runs the main looper until done holds; fails with a bare "timed out" if it never does. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /**
+     * Like await(done), but the failure tells what was waited for and how things stood: state is
+     * asked only when the time is up, so it describes the end of the wait and not its start.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        awaitOrFail(done, () -> "timed out after " + WAIT_MS + " ms waiting for " + what
+                + "; " + state.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> message) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
